One bad key in a help bundle can spoil the online help for a whole page. A field or action key whose index is not a number makes the constructor throw, so no help loads at all. A key stored with surrounding spaces appears with no help text. When two entries share an index, one vanishes without notice.

A key with an unusable index should be left out and the rest should load. Padded keys should show their text. Entries sharing an index should all appear, in a predictable order. Well-formed bundles must give the same result as today.

The help bundle is written by people, and its field and action keys carry structure: an index, a dot, and the page key that supplies the label. The present code trusts that structure too much. I see three ways a slightly wrong key does damage out of proportion to the mistake, and all three sit in the path from the key enumeration in readMetadata to the array built by getPairsArray.

The worst is the index. addToList takes everything before the first dot and hands it to Integer.decode after dropping leading zeros. For a key such as "f.name.first" the part before the dot is "name", and decode throws NumberFormatException. Nothing in these methods catches it, and the comment there already admits that it leaves the constructor. A renderer that builds this object to show a page therefore gets no object at all, although every other entry may be fine.

The second is the lookup. readMetadata trims the key and then asks the bundle for the trimmed form. If the stored key is "f.2.code " with a trailing space, getProperty("f.2.code") returns null, yet the loop carries on with the trimmed key and makes a pair whose value is null. The text is in the bundle and the page simply fails to find it. OnlineHelpRenderer walks over these pairs, so it either shows an empty definition or trips over the null; which of the two still has to be checked there, but neither is wanted.

The third is the repeated index. The map goes from Integer to a single Pair, so "f.3.name" and "f.3.code" compete for slot 3 and the later put wins. Which one comes later depends on the enumeration order of a Properties object, which the author of the bundle does not control. One entry disappears, and nothing says which.

For the index I want to treat an unreadable number as a reason to leave out that entry. The method already does this in two similar cases: a key with no dot is skipped, and an entry whose label is missing from the page bundle is dropped. A non-numeric index belongs with those. I could instead place such entries after the numbered ones, but with "f.name.first" it is unclear whether "first" is even meant as a page key, so guessing a position and a label seems worse than leaving it out. Wrapping the whole of readMetadata in one catch is also tempting, but it would abandon every key not yet enumerated, which is close to the problem I have now.

So the number parsing moves into a small parseIndex helper that returns null on NumberFormatException, and addToList checks for that null next to the existing label check. The helper keeps the same expression, zero stripping included: "08" is still 8, "010" is still 10 and "0x10" is still 16. An empty index, as in "f..name", and one too large for an int also make decode throw, so they are left out by the same route. A negative index still decodes and still sorts ahead of the positive ones.

For padded keys the obvious repair is to look up the stored key and nothing else, but that changes a case that works today. If a bundle holds both "f.2.code" and "f.2.code ", both passes through the loop currently find the text of the clean key. Looking up only the stored form would let either text win, depending on enumeration order. I therefore keep the trimmed lookup first and fall back to the stored key only when it finds nothing. The clean key goes on winning, and a padded key on its own now gets its text.

For shared indexes I replace the single Pair with an inner TreeMap, keyed by the key text after the prefix. The outer TreeMap still sorts by number, so distinct indexes come out exactly as before. Within one index, entries sort by that text, which gives a stable order whatever the enumeration does. A plain list per index would keep every entry too, but its order would again follow the enumeration. The inner key also means that the clean and padded forms of one key collapse to one pair, because both are trimmed before they reach addToList.

As an example, take page labels name=Name and code=Code, with help entries "f.3.name"=n and "f.3.code"=c. Today the result has one pair, either Name=n or Code=c. With the nested map it is [Code=c, Name=n], since "3.code" sorts before "3.name". If I add "f.name.first"=x to that bundle, today the constructor throws; afterwards the same two pairs come back and the odd key is ignored.

One consequence deserves a mention: "f.3.name" and "f.03.name" have the same index and label but different key text, so both pairs appear, the "03" one first. Today only one of them survives. I accept that, because a duplicate that can be seen is easier to notice and correct than help text that silently goes missing.

getPairsArray has to flatten the nested map, so it collects into an ArrayList and converts that to an array, which needs two more java.util imports. With no entries it still returns an empty array, which the existing test for a page without bundles relies on. The comments about the exception, the null text and the last pair put all stop being true, so they change with the code, and the descriptions of the field and action accessors should state the order that callers can now count on.

Tests should pin each fault separately. A bundle with a non-numeric index should construct normally and keep its valid entries, for fields and actions alike. A padded key should yield its text, and the clean form should win when both exist. Two keys on one index should both come back, ordered by key text. The current expectation of Go before Back for actions should hold without being touched, as the check that ordinary bundles are unaffected.

@@ -2,9 +2,11 @@
 
 import norvora.util.client.control.OnlineHelpRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -15,6 +17,10 @@
 /**
  * Container for the key/value pair properties required for online help
  * information.
+ * <p>
+ * A field or action key in the help bundle is "f." or "lk." followed by an
+ * index, a dot and the page key of the label. An entry whose index is not a
+ * number is left out and does not affect the other entries.
  *
  */
 public class OnlineHelpProperties {
@@ -198,7 +204,8 @@
   }
 
   /**
-   * Gets the field information as name/definition pairs.
+   * Gets the field information as name/definition pairs, ordered by index.
+   * Fields that share an index are ordered by the text of their keys.
    *
    * @return The field information.
    */
@@ -207,7 +214,8 @@
   }
 
   /**
-   * Gets the action information as name/definition pairs.
+   * Gets the action information as name/definition pairs, ordered by index.
+   * Actions that share an index are ordered by the text of their keys.
    *
    * @return The action information.
    */
@@ -217,17 +225,22 @@
 
   private void readMetadata(final Properties hBundle) {
     // TreeMap orders the pairs by their numeric index, e.g. "f.2.x" comes after "f.1.y" whatever
-    // order the keys are enumerated in.
-    Map<Integer, Pair> fieldPairsList = new TreeMap<>();
-    Map<Integer, Pair> linkPairsList = new TreeMap<>();
+    // order the keys are enumerated in. The inner map holds all pairs of one index, ordered by the
+    // key text after the prefix.
+    Map<Integer, Map<String, Pair>> fieldPairsList = new TreeMap<>();
+    Map<Integer, Map<String, Pair>> linkPairsList = new TreeMap<>();
 
     Enumeration<Object> elements = hBundle.keys();
 
     while (elements.hasMoreElements()) {
-      // The key is trimmed before lookup, so a key stored with surrounding spaces gives a null
-      // help text.
-      String currentKey = ((String) elements.nextElement()).trim();
+      // A key may be stored with surrounding spaces. The trimmed key is looked up first, so that
+      // it wins if both forms are present; the stored key is used only if that finds nothing.
+      String storedKey = (String) elements.nextElement();
+      String currentKey = storedKey.trim();
       String helpText = hBundle.getProperty(currentKey);
+      if (helpText == null) {
+        helpText = hBundle.getProperty(storedKey);
+      }
 
       if (currentKey.startsWith(kFieldPrefix)) {
         addToList(fieldPairsList, currentKey.substring(kFieldPrefix.length()),
@@ -242,14 +255,33 @@
     actionPairs = getPairsArray(linkPairsList);
   }
 
-  private Pair[] getPairsArray(final Map<Integer, Pair> indexToPair) {
-    Pair[] result = new Pair[indexToPair.size()];
-    indexToPair.values().toArray(result);
-    return result;
-  }
-
-  private void addToList(final Map<Integer, Pair> indexToPair, String key,
-    final String helpText) {
+  private Pair[] getPairsArray(
+    final Map<Integer, Map<String, Pair>> indexToPairs) {
+    List<Pair> result = new ArrayList<>();
+    for (Map<String, Pair> pairs : indexToPairs.values()) {
+      result.addAll(pairs.values());
+    }
+    return result.toArray(new Pair[0]);
+  }
+
+  /**
+   * Reads the index part of a field or action key.
+   *
+   * @param index the text before the first dot
+   * @return The index, or null if the text is not a valid number.
+   */
+  private Integer parseIndex(final String index) {
+    try {
+      // Integer.decode also accepts hex forms such as "0x10"; leading zeros are dropped first, so
+      // "08" is 8 and "010" is 10, not octal.
+      return Integer.decode(index.replaceFirst("^0+(?=\\d)", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void addToList(final Map<Integer, Map<String, Pair>> indexToPairs,
+    String key, final String helpText) {
 
     // Keys are "<index>.<pageKey>", e.g. "3.name" gives index 3 with the label read from page key
     // "name"; keys with no dot are skipped.
@@ -257,17 +289,19 @@
     if (iDot > -1) {
       String lhs = key.substring(0, iDot);
       String rhs = key.substring(iDot + 1);
-      // Integer.decode also accepts hex forms such as "0x10"; leading zeros are dropped first, so
-      // "08" is 8 and "010" is 10, not octal. A non-numeric index throws NumberFormatException out
-      // of the constructor.
-      Integer iLhs = Integer.decode(lhs.replaceFirst("^0+(?=\\d)", ""));
-
-      // Entries whose label key is missing from the page bundle are dropped; a repeated index
-      // keeps the last pair put.
-      if (pageBundle.containsKey(rhs)) {
+      Integer iLhs = parseIndex(lhs);
+
+      // Entries whose index is not a number, or whose label key is missing from the page bundle,
+      // are dropped; entries with a repeated index are all kept.
+      if (iLhs != null && pageBundle.containsKey(rhs)) {
         String fieldName = pageBundle.getProperty(rhs);
         Pair pair = new Pair(fieldName, helpText);
-        indexToPair.put(iLhs, pair);
+        Map<String, Pair> pairs = indexToPairs.get(iLhs);
+        if (pairs == null) {
+          pairs = new TreeMap<>();
+          indexToPairs.put(iLhs, pairs);
+        }
+        pairs.put(key, pair);
       }
     }
   }
